Beads that fly off the board when a large group is cleared all take the same fixed 0.3 seconds, however far they travel. A bead next to the edge creeps out, while one that crosses the whole board shoots off, so the motion looks uneven. The exit points are also tied to a 320 × 480 board, so any other board size leaves beads stopping inside the visible area. Flying beads should move at a steady speed, within sensible minimum and maximum times, and the area they leave should be settable for other board sizes.

Today `applyEffect` handles type 2 inline. It picks an end point and hands it to a pooled `TweenAction` with a fixed first argument of 0.3. Half the time the end point is `-f()` in y with a random x from `nextInt(320)`. Otherwise it is minus `e()` or 320 in x, with a random y from `nextInt(480)`. The start is the bead's current `o()` and `p()`. The duration is the same constant whatever the distance between start and end.

That constant is the main problem. Take a bead at x 300 that draws the right-hand exit at x 320 and keeps its y. It travels 20 pixels in 0.3 seconds. Now take a bead at x 0, y 400 that draws the top exit at x 280 with `f()` at 40. It travels about 521 pixels in the same 0.3 seconds. Both belong to the same cleared group and start together, so the group scatters at wildly different speeds. Near-edge beads appear to hang.

The second weakness is the literal 320 and 480. They appear only in this branch and describe the area a bead has to leave. The end point therefore only clears the screen on a board of exactly that size. I want those two numbers to become one shared setting. The default stays 320 by 480, so nothing changes unless someone sets it. A bead instance has no business knowing the screen size on its own, and every bead in a scene shares the same area, so the setting is static and not a per-bead field. A public static setter takes width and height together. It rejects non-positive values with an `IllegalArgumentException`, because `nextInt` with a bound of zero or less would throw anyway. Failing at the setter points at the real mistake rather than at a random draw in the middle of an animation.

For the duration I give the flight a speed in pixels per second and divide the straight-line distance by it. I use `Math.sqrt` on the squared x and y differences. Distance alone is not enough, because a bead right at the edge would get an almost zero duration and vanish in a single frame. A bead flying to a far corner could also take long enough to hold up the end of the move. So the result is clamped between a minimum of 0.15 and a maximum of 0.5 seconds. I choose 800 pixels per second so that 240 pixels takes exactly 0.3 seconds, the old constant. A bead that travels exactly 240 pixels looks the same as before, and every other distance changes.

Reworked by those numbers, the two beads above look like this. The bead at x 300 heading to x 320 now computes 20 / 800 = 0.025. That clamps to 0.15, so it leaves twice as fast as the old 0.3 and no longer dawdles. The bead from (0, 400) to (280, -40) computes about 521.5 / 800 ≈ 0.65, which clamps to 0.5. Before, it was squeezed into 0.3. A bead moving 240 pixels to the left still takes 0.3.

I pull the end-point choice into its own private method that returns the x and y pair. The duration becomes a small static method taking start and end coordinates. The switch branch then reads as: pick the end, take the start from `o()` and `p()`, fetch the pooled action, and start it with the computed duration. The branch also keeps attaching the listener and registering the action with `b(p)` as now. It still passes null for the last two `start` arguments. Splitting the duration out as a pure static function means it can be tested without a scene, a texture or a pool.

I keep the random draws in exactly the same order as today. First comes one `nextBoolean`. On the top branch `endY` is set from `-f()` before x is drawn with `nextInt(width)`. On the side branch a second `nextBoolean` picks the side and then `nextInt(height)` picks y. Any code that seeds `GameScene.random` and expects a particular sequence of later draws still sees the same number of calls with the same kinds. Only the bounds differ, and only if the area has been changed from its default.

One small shift is that `o()` and `p()` are now read into locals before the pooled action is fetched, where before they were read inside the `start` call. Fetching from the pool probably has no effect on the bead's position, so this ordering should not matter, but it is worth keeping in mind. The start values feed both the distance and the `start` call, so reading them once keeps them consistent.

An alternative the code suggests is to keep one fixed duration and instead choose the nearest edge, so every bead travels a short distance. That would change the look of the effect more. Beads would always go to their closest side, and the random top-or-side split that gives the scatter its character would disappear. It also would not fix the case where the nearest edge is still far away. A constant speed fixes the unevenness directly and leaves the choice of exit as it is.

Another option would be to read the area from the scene on each call. The scene's API is not something I want to lean on from here beyond `getEffectPool`, `showExplosion` and `random`, which this method already uses. A static setting with a sane default keeps the change contained in the bead class. Probably the scene or the activity would call the setter once when the board size is known, but no caller needs to do so to keep today's behaviour.

The listener timing changes in a way that callers might notice. The type-2 actions in a group no longer all finish at 0.3 seconds. They now finish anywhere from 0.15 to 0.5 seconds. The scene probably waits for every listener before it carries on with the move, so the slowest bead of a big group can delay that point by up to 0.2 seconds compared with today. I accept that, because the cap exists exactly to bound it. Types 1 and the default are untouched and keep their own effects and durations.

The class comment at the top only says that type 2 takes a `TweenAction` from the scene's pool. I extend it to say that the bead flies out of the play area at an even speed. The inline comment in the branch described the 320 and 480 bounds and the fixed 0.3 argument. It would become false, so its content moves into the Javadoc of the new end-point method with the bounds named after the settings. The branch comment then describes the distance-based duration instead.

Tests should pin down the duration function at its three regimes. A distance of 240 gives 0.3, a distance of 20 clamps to 0.15, and a distance of 1000 clamps to 0.5. A diagonal case with a dx of 3 and a dy of 4 scaled up checks that the distance is Euclidean and not the sum of the axes. For the setter, a width or height of 0 or below should throw, and a valid pair should be accepted.

With a seeded `Random`, a test can also confirm that the end points stay inside the configured width and height. On the top branch x lies in [0, width) and y equals `-f()`. On the side branch x is either `-e()` or the width and y lies in [0, height). The shared static setting should also be reset to 320 by 480 after such tests, so that one test's area does not leak into another.

@@ -3,7 +3,8 @@
  * overlay that follows the bead's slot and position. applyEffect picks an effect object by type
  * and attaches the given listener to it. The objects for type 1 and for the default case are kept
  * per bead and have c() called on them before reuse, while type 2 takes a TweenAction from the
- * scene's pool. a() sets scale 1, row and column -1 and multiplier 1.
+ * scene's pool and flies the bead out of the play area at an even speed. a() sets scale 1, row
+ * and column -1 and multiplier 1.
  */
 package com.tordabex.beads2;
 
@@ -17,6 +18,21 @@
 	private com.a.a.v.p pulseEffect;
 	private com.a.a.v.k dropEffect;
 	
+	/**
+	 * Size of the area a flying bead has to leave. Shared by all beads, defaults to the 320 x 480
+	 * board.
+	 */
+	private static int playWidth = 320;
+	private static int playHeight = 480;
+	
+	/**
+	 * Flying beads travel at this speed in pixels per second, so a bead close to the edge does not
+	 * crawl and one crossing the board does not jump. The duration is kept between the two limits.
+	 */
+	private static final float FLY_OFF_SPEED = 800f;
+	private static final float FLY_OFF_MIN_DURATION = 0.15f;
+	private static final float FLY_OFF_MAX_DURATION = 0.5f;
+	
 	private int slot;
 	/**
 	 * -1 means the bead has no cell; a() sets both back to -1.
@@ -26,6 +42,17 @@
 	
 	public BeadSprite(com.a.a.ac.d pTextureRegion) {
 		super(pTextureRegion, (byte) 0);
+	}
+	
+	/**
+	 * Sets the size of the area that beads fly out of. Both values must be positive.
+	 */
+	public static void setPlayArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("play area must be positive: " + width + " x " + height);
+		}
+		playWidth = width;
+		playHeight = height;
 	}
 	
 	/**
@@ -56,22 +83,14 @@
 			b(pulseEffect);
 			break;
 		case 2:
-			float endX;
-			float endY;
-			// Half the time the end point is above the top, with a random x below 320. Otherwise
-			// it is at x -e() or x 320, with a random y below 480.
-			if (GameScene.random.nextBoolean()) {
-				endY = -f();
-				endX = GameScene.random.nextInt(320);
-			} else {
-				endX = GameScene.random.nextBoolean() ? -e() : 320;
-				endY = GameScene.random.nextInt(480);
-			}
+			float[] end = pickFlyOffEnd();
+			float startX = o();
+			float startY = p();
 			
-			// The pooled action runs from the bead's current o() and p() to endX and endY, with
-			// 0.3 as its first argument.
+			// The pooled action runs from the bead's current o() and p() to the chosen end point,
+			// taking longer the further the bead has to travel.
 			TweenAction p = (TweenAction)scene.getEffectPool().c();
-			p.start(0.3f, o(), endX, p(), endY, null, null);
+			p.start(flyOffDuration(startX, startY, end[0], end[1]), startX, end[0], startY, end[1], null, null);
 			p.a(listener);
 			b(p);
 			break;
@@ -89,6 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Picks where a flying bead ends up. Half the time the end point is above the top (y -f()),
+	 * with a random x inside the play area. Otherwise it is at x -e() or x playWidth, with a
+	 * random y inside the play area.
+	 */
+	private float[] pickFlyOffEnd() {
+		float endX;
+		float endY;
+		if (GameScene.random.nextBoolean()) {
+			endY = -f();
+			endX = GameScene.random.nextInt(playWidth);
+		} else {
+			endX = GameScene.random.nextBoolean() ? -e() : playWidth;
+			endY = GameScene.random.nextInt(playHeight);
+		}
+		return new float[] { endX, endY };
+	}
+	
+	/**
+	 * Time for the straight flight from the start to the end point at FLY_OFF_SPEED, kept between
+	 * FLY_OFF_MIN_DURATION and FLY_OFF_MAX_DURATION.
+	 */
+	static float flyOffDuration(float startX, float startY, float endX, float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float duration = distance / FLY_OFF_SPEED;
+		return Math.max(FLY_OFF_MIN_DURATION, Math.min(FLY_OFF_MAX_DURATION, duration));
+	}
+	
 	public int getMultiplier() {
 		return multiplier;
 	}
